Three JSON keys on the order bean are misspelled: provinceNme, invoceCategory and invoceAddress. A payload that uses the correct spelling (provinceName, invoiceCategory, invoiceAddress) parses without complaint, but the province, invoice category or invoice recipient's address comes out null, so an order can lose invoice and delivery data unnoticed.

Please make the bean accept the correctly spelled keys on input as well. The misspelled keys and the existing accessors must keep working, the written JSON must stay exactly as it is, and a value already set under the misspelled key must not be replaced by one under the correct key.

The bean has no logic of its own. Lombok's @Data generates the accessors and fastjson matches each JSON key to a property by name. The spelling of a name is therefore the whole behaviour of a field, and a wrong letter in it acts as a bug rather than a cosmetic flaw.

Three names have a wrong letter. The province of the place of performance is provinceNme, the invoice category is invoceCategory, and the invoice recipient's address is invoceAddress. In each case the @JSONField name repeats the Java spelling, so the annotation does not rescue it. The neighbours make the slip easy to miss: invoiceType sits directly above invoceCategory, and invoiceBuyerName directly above invoceAddress. Anyone who writes a payload by analogy with those will type invoiceCategory and invoiceAddress.

What follows is silent. By default fastjson skips a key that has no matching property, and its lenient matching covers differences such as letter case and underscores, not a missing letter. Parsing {"provinceName":"湖北"} today gives an object whose provinceNme is null. Nothing fails at that point, and whoever reads the order later sees a null that looks exactly like data that was never sent.

The obvious cure is to rename the fields, and I reject it. The generated getters and setters take their names from the fields, so other classes that call getProvinceNme or setInvoceAddress would stop compiling. The keys are also a wire format: UocDianLiParamsQryFuncExtRsqBO holds a list of these beans, so the misspelled names probably reach consumers who read them as they stand. The old names have to stay, both in Java and in JSON.

That leaves accepting the right spelling in addition. The annotation already in use suggests one way, its alternateNames attribute, which would be shorter. I hesitate for two reasons. It exists only in later fastjson 1.x releases, and which release the build uses still has to be checked. It also gives no say over what happens when both spellings turn up in one payload, and I want that case to be defined.

So I give the class three write-only setters: setProvinceName, setInvoiceCategory and setInvoiceAddress. Each carries a @JSONField with the correct key and stores into the existing misspelled field. Fastjson discovers writable properties from setter methods, so a setter without a field of the same name is enough for it to bind the key. Lombok only skips generating an accessor when one of that same name exists, so setProvinceNme and its two counterparts are still generated.

I deliberately add no matching getters. A getProvinceName would be picked up as a readable property, and the written JSON would then carry the same value twice under two keys. It could be suppressed for fastjson with an annotation, but any other serializer that works from getters would still emit it. With a setter alone there is nothing to read, so the output keeps its present keys.

The next question is a payload that carries both spellings. Today only the misspelled one counts, and anyone who sends both gets that value. I keep that result by letting the new setters store only when the field is still null. For {"provinceNme":"湖北","provinceName":"湖南"} the bean holds 湖北 now and holds 湖北 afterwards. With the keys in the opposite order, 湖南 is stored first and the generated setter then overwrites it with 湖北, so the outcome does not depend on order.

An explicit null under the misspelled key is the one place where order matters. For {"provinceNme":null,"provinceName":"湖北"} the field is still null when the correct key arrives, so it becomes 湖北. With the keys swapped, the generated setter runs last and puts null back, which is today's result. Making this symmetrical would need a flag per field to remember that a null was meant, and would put state into a plain data carrier for a very unlikely payload. I accept the asymmetry and describe it in the class comment.

An empty string is different from null here. If invoceAddress arrives as "" and invoiceAddress as a real address, the empty string is kept, because the check is against null only. That is also what the bean gives today for the misspelled key, and judging whether a blank address is meaningful is not this class's business. The category is an Integer, so its setter takes an Integer too: {"invoiceCategory":2} leaves invoceCategory null at present and sets it to 2 with the new setter.

The keep-what-is-there rule makes these methods slightly unusual for hand-written Java callers, since calling setProvinceName on an object that already has a province does nothing. The Javadoc on each method therefore says so and points to the generated setter for replacing a value. There is a wider effect as well: a bean copier that pairs properties by name will now find provinceName as a writable target and fill it from a source that has such a property. That is the same gap being closed by another route, but code that copies into this bean should be checked for a source whose invoiceAddress means something else.

Java serialization is not affected. The class pins its serialVersionUID, and methods are not part of the serialized form, so instances written earlier stay readable. No field is introduced either, which also means the generated equality and string form work on the same data as before. An order filled through the correct key equals one filled through the misspelled key with the same value.

The comments need attention too. The class comment states that every @JSONField name matches its Java field name, and that stops being the full story once annotations sit on setters with no field behind them. I narrow the sentence to annotations on fields and explain the three extra input names there. Each misspelled field also gets a short remark saying that its spelling is intentional to keep, because otherwise a well-meant rename is the first thing the next reader will try.

A test should parse each correct key by itself and expect the value from the existing getter, then do the same with each misspelled key. It should parse both spellings together in both orders and expect the misspelled key's value each time. Finally it should write out a bean filled through the correct keys and check that the text contains provinceNme, invoceCategory and invoceAddress and none of the three corrected names. That last check guards the wire format, which is the part most easily broken if someone later adds a getter for symmetry.

@@ -2,9 +2,18 @@
  * Carries one order's header, invoice, receiving-contact, purchaser, supplier and operating-unit
  * data, plus its item, attachment and extension lists, as a flat serializable bean. Lombok's @Data
  * generates the accessors, so fastjson reads and writes each property by name, and every
- * @JSONField name here matches its Java field name. @DocField supplies the labels used for
+ * @JSONField name on a field matches its Java field name. @DocField supplies the labels used for
  * generated documentation. No value is validated, converted or derived here: every field except
  * the currency is null until a caller or a JSON payload sets it.
+ *
+ * Three of the field names are misspelled: provinceNme, invoceCategory and invoceAddress. They
+ * are part of the JSON that is exchanged and of the accessors that other classes call, so they
+ * stay as they are. For input only, the correctly spelled keys provinceName, invoiceCategory and
+ * invoiceAddress are accepted too, through the write-only setters at the end of the class. Those
+ * setters have no getters on purpose: a getter would add a second key to the written JSON.
+ *
+ * When a payload carries both spellings, a non-null value under the misspelled key wins in either
+ * order. An explicit null under the misspelled key clears the field only if it comes last.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
@@ -49,6 +58,11 @@
     @DocField(value = "汇率")
     @JSONField(name = "fixedRate")
     private String fixedRate;
+    /**
+     * The spelling is kept on purpose: it is the key in the written JSON and the source of the
+     * accessor names. Input may also use provinceName, see
+     * {@link #setProvinceName(String)}.
+     */
     @DocField(value = "履约地点-省")
     @JSONField(name = "provinceNme")
     private String provinceNme;
@@ -77,6 +91,11 @@
     @DocField(value = "发票类型")
     @JSONField(name = "invoiceType")
     private Integer invoiceType;
+    /**
+     * The spelling is kept on purpose: it is the key in the written JSON and the source of the
+     * accessor names. Input may also use invoiceCategory, see
+     * {@link #setInvoiceCategory(Integer)}.
+     */
     @DocField(value = "发票类别")
     @JSONField(name = "invoceCategory")
     private Integer invoceCategory;
@@ -218,6 +237,11 @@
     @DocField(value = "收票人")
     @JSONField(name = "invoiceBuyerName")
     private String invoiceBuyerName;
+    /**
+     * The spelling is kept on purpose: it is the key in the written JSON and the source of the
+     * accessor names. Input may also use invoiceAddress, see
+     * {@link #setInvoiceAddress(String)}.
+     */
     @DocField(value = "收票人地址")
     @JSONField(name = "invoceAddress")
     private String invoceAddress;
@@ -275,4 +299,51 @@
     private Long sysTenantId;
     private String sysTenantName;
 
+    /**
+     * Accepts the province under its correctly spelled key and stores it in provinceNme.
+     * <p>
+     * A province that is already set is kept, so that a value given under provinceNme is never
+     * replaced by this one. To replace a value, call setProvinceNme.
+     *
+     * @param provinceName province of the place of performance
+     */
+    @JSONField(name = "provinceName")
+    public void setProvinceName(String provinceName) {
+        if (this.provinceNme == null) {
+            this.provinceNme = provinceName;
+        }
+    }
+
+    /**
+     * Accepts the invoice category under its correctly spelled key and stores it in
+     * invoceCategory.
+     * <p>
+     * A category that is already set is kept, so that a value given under invoceCategory is never
+     * replaced by this one. To replace a value, call setInvoceCategory.
+     *
+     * @param invoiceCategory invoice category
+     */
+    @JSONField(name = "invoiceCategory")
+    public void setInvoiceCategory(Integer invoiceCategory) {
+        if (this.invoceCategory == null) {
+            this.invoceCategory = invoiceCategory;
+        }
+    }
+
+    /**
+     * Accepts the invoice recipient's address under its correctly spelled key and stores it in
+     * invoceAddress.
+     * <p>
+     * An address that is already set, even an empty one, is kept, so that a value given under
+     * invoceAddress is never replaced by this one. To replace a value, call setInvoceAddress.
+     *
+     * @param invoiceAddress address of the invoice recipient
+     */
+    @JSONField(name = "invoiceAddress")
+    public void setInvoiceAddress(String invoiceAddress) {
+        if (this.invoceAddress == null) {
+            this.invoceAddress = invoiceAddress;
+        }
+    }
+
 }
